The settings screen misbehaves when a stored preference holds anything other than 1 or 2. If temperatureType or hourType holds such a value, neither radio button is checked. The screen then shows no choice at all, while the stored value stays untouched until the user taps something. An out-of-range value should fall back to that group's default, which is Fahrenheit for temperature and twenty-four-hour for the clock. The default should appear on screen and also be saved, so the screen and the stored setting agree. The two settings should also stop being handled by two copies of the same logic.

At the moment onCreate handles each radio group in its own inline block. It reads an int from the default shared preferences, switches on it to check one of two buttons, and then attaches an anonymous OnCheckedChangeListener. That listener commits 1 when the first button is checked and 2 for any other checked id. The temperature block and the hour block are nearly identical. They differ only in the group id, the key, the default (1 for temperature, 2 for hour) and the two button ids.

The gap is in the switch. It has cases for 1 and 2 only and no default branch, as the existing comment admits. A stored temperatureType of 3 therefore checks nothing. The screen shows an unanswered question, and the preference keeps 3 until the user taps a button. Take hourType 0 as a second example. Today neither hour12 nor hour24 is checked, and 0 stays stored. Any reader of the preference elsewhere then sees a value the settings screen cannot represent.

I want to fix this once rather than twice, so I am pulling the shared behaviour into a private helper, bindChoice. It takes the SharedPreferences, the group id, the key, the default value and the two button ids. onCreate then becomes two calls, and both settings are guaranteed to treat invalid data the same way. I considered adding a default case to each switch instead. That would leave two copies of the logic that already drift in their defaults, and the next setting added would need a third copy. A helper also makes the rule for storing values, 1 for the first id and 2 otherwise, a single statement.

Inside the helper, a value that is neither 1 nor 2 is replaced by defaultValue, and that value is committed right away through mEditor. Displaying the default without writing it would leave storage and screen disagreeing, which is exactly what I am trying to end. The write only happens for present but invalid values. When the key is absent, getInt already returns the default, and that passes the 1-or-2 test, so nothing is written. Opening the screen on a fresh install therefore still leaves the preferences empty, as it does now. For valid values nothing is written either, and the matching button is checked just as before.

The button is checked before the listener is attached, as in the current code, so the initial check never triggers a commit. I keep commit rather than switching to apply. The existing comment says commit writes synchronously, and tests probably read the preference back right after interacting with the activity. Changing the write timing is not part of this task. The single shared mEditor stays as it is. Its comment now talks about every bound group instead of both listeners, and the header comment picks up the fallback rule.

Java's anonymous classes need captured locals to be final, so key and firstId are declared final in the helper's parameters. The local holding the RadioGroup is named radioGroup, so it does not clash with the listener's group parameter. The hour comment about its default of 2 stays beside the hour call, where it still describes what is passed.

Here is how the examples work out under the new code. A stored temperatureType of 3 leads to fahrenheit being checked and temperatureType committed as 1. A stored hourType of 0 leads to hour24 being checked and hourType committed as 2. A stored temperatureType of 2 still checks centigrade and writes nothing. Tapping hour12 still commits hourType 1, and tapping hour24 still commits 2. The activity's public surface is unchanged, so building it through Robolectric, whether by buildActivity with setup or by setupActivity, behaves as it does today.

A test should pin down four things. First, storing 7 under temperatureType before setupActivity leaves the temperature group's checked id equal to R.id.fahrenheit and the preference equal to 1. Second, storing 5 under hourType leaves hour24 checked and the preference equal to 2. Third, with empty preferences, both defaults are checked and neither key is present afterwards. Fourth, checking hour12 and then centigrade programmatically commits 1 and 2 to the matching keys.

@@ -2,7 +2,8 @@
  * Settings screen that mirrors two radio groups onto the default shared preferences:
  * temperatureType (1 Fahrenheit, 2 centigrade, default 1) and hourType (1 twelve-hour, 2
  * twenty-four-hour, default 2). Each group is checked from the stored value first, and then every
- * change is committed straight away.
+ * change is committed straight away. A stored value other than 1 or 2 falls back to the group's
+ * default, which is then checked and also written back so the screen and the preference agree.
  */
 package com.renrifen.watchface.face;
 
@@ -20,52 +21,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // One editor is reused by both listeners, and commit writes synchronously on each change.
+        // One editor is reused by every bound group, and commit writes synchronously on each change.
         mEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        RadioGroup temperature = (RadioGroup) findViewById(R.id.temperatureGroup);
-        int type = sp.getInt("temperatureType",1);
-        // A stored value other than 1 or 2 leaves no button checked.
-        switch (type) {
-            case 1:
-                temperature.check(R.id.fahrenheit);
-                break;
-            case 2:
-                temperature.check(R.id.centigrade);
-                break;
+        bindChoice(sp, R.id.temperatureGroup, "temperatureType", 1, R.id.fahrenheit, R.id.centigrade);
+        // Unlike temperature, the default here is 2, the twenty-four-hour mode.
+        bindChoice(sp, R.id.hourGroup, "hourType", 2, R.id.hour12, R.id.hour24);
+    }
+
+    /**
+     * Checks the button matching the stored value of key (1 for firstId, 2 for secondId), then
+     * stores 1 whenever firstId is checked and 2 for any other checked id. A stored value other
+     * than 1 or 2 is replaced by defaultValue, both on screen and in the preferences.
+     */
+    private void bindChoice(SharedPreferences sp, int groupId, final String key, int defaultValue,
+                            final int firstId, int secondId) {
+        RadioGroup radioGroup = (RadioGroup) findViewById(groupId);
+        int type = sp.getInt(key, defaultValue);
+        if (type != 1 && type != 2) {
+            type = defaultValue;
+            mEditor.putInt(key, type).commit();
         }
-        temperature.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        radioGroup.check(type == 1 ? firstId : secondId);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than Fahrenheit is stored as 2.
-                if (checkedId == R.id.fahrenheit) {
-                    mEditor.putInt("temperatureType",1).commit();
+                // Any checked id other than firstId is stored as 2.
+                if (checkedId == firstId) {
+                    mEditor.putInt(key, 1).commit();
                 }
                 else {
-                    mEditor.putInt("temperatureType",2).commit();
-                }
-            }
-        });
-        RadioGroup hour = (RadioGroup) findViewById(R.id.hourGroup);
-        // Unlike temperature, the default here is 2, the twenty-four-hour mode.
-        type = sp.getInt("hourType",2);
-        switch (type) {
-            case 1:
-                hour.check(R.id.hour12);
-                break;
-            case 2:
-                hour.check(R.id.hour24);
-                break;
-        }
-        hour.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than hour12 is stored as 2.
-                if (checkedId == R.id.hour12) {
-                    mEditor.putInt("hourType",1).commit();
-                }
-                else {
-                    mEditor.putInt("hourType",2).commit();
+                    mEditor.putInt(key, 2).commit();
                 }
             }
         });
